Every time the walking test asks how strongly a block is marked in the trail texture, it allocates a fresh 64 KB direct buffer and pulls the whole RGBA texture back from the GPU. It then reads a single byte. The test queries three blocks this way, and two of those queries follow the same render, so the identical texture is fetched twice. Trail queries should reuse memory and transfer only the channel that holds the strength. Blocks checked against the same render should share one readback. The assertions and their thresholds must stay exactly as they are.

The only way this test inspects the trail state is `trailStrength(x, z)`. On each call it creates a new direct buffer with `BufferUtils.createByteBuffer(128 * 128 * 4)` and binds `GrassTrails.texture`. It then calls `glGetTexImage` with `GL_RGBA` and `GL_UNSIGNED_BYTE` to copy all 16384 texels, four bytes each. Out of those 65536 bytes it reads exactly one, the blue byte at `(v * 128 + u) * 4 + 2`.

That makes each query about as expensive as a readback can be. A texture readback is a synchronous GPU-to-CPU round trip that stalls the pipeline. Its cost grows with the bytes transferred, and the code moves four bytes per texel to use one. On top of that, the direct buffer is allocated again on every call. Direct buffers sit outside the ordinary heap and are freed late, so repeated queries leave behind memory that gets reclaimed slowly.

The walking test makes the duplication plain. After the walk from x = 18 to x = 2 along z = 6 and the render that follows it, the test calls `trailStrength(8, 6)` and then `trailStrength(8, 9)`. Nothing happens between those calls: no tick, no render, no player move. Both calls therefore read the same texture contents, yet the full texture crosses the bus twice. The third query, the "faded" check after `tick 100` and a render, is the only one that really needs fresh data.

I want to split the helper into two steps. The first takes a snapshot of the texture. The second reads a block's strength from a snapshot. The two checks that follow the same render will then use one snapshot, and `trailStrength` stays as a thin convenience that takes a snapshot and reads one block, for the faded check. This follows the test's own structure. Each group of assertions belongs to one render, so each group gets one readback.

For the transfer itself I ask GL for the blue channel only. `glGetTexImage` accepts `GL_BLUE` as the format, and `GL11C` already defines that constant alongside `GL_RGBA`. For an 8-bit RGBA texture, the `GL_BLUE` conversion returns the B component as an unsigned byte, which is the same value the old code pulled out of offset 2 of each texel. Each texel now produces one byte instead of four, so the buffer shrinks to 128 × 128 = 16384 bytes. That is a quarter of the old transfer.

One detail could break this: pack alignment. A tightly packed single-channel image can have rows that are not a multiple of `GL_PACK_ALIGNMENT`, in which case GL pads each row. Here a row is 128 bytes, which divides evenly by every legal alignment (1, 2, 4 and 8), so no padding occurs and the index `v * 128 + u` is correct. I leave the global pack alignment alone on purpose. Changing it would alter GL state that the client's own rendering may depend on.

The buffer becomes a single static final field that every readback reuses. Before each readback I call `clear()` so the position is zero and GL writes from the start. Reads use absolute `get(index)`, so the position is never consulted. Because the buffer is shared, a snapshot is only valid until the next readback. That is exactly how the test uses it: read the blocks, then move on. I note this in the helper's comment so nobody holds a snapshot across a render and reads stale or overwritten data. I also introduce a size constant for the texture's 128-texel side and declare it before the buffer field. Otherwise the field initializer would make an illegal forward reference.

The block-to-texel mapping is unchanged: `u = (x + 32) * 2`, `v = (z + 32) * 2`. Only the byte index changes, and the worked example in the comment has to follow. For (8, 6), u = 80 and v = 76 as before. The old index was (76 × 128 + 80) × 4 + 2 = 39234. The new one is 76 × 128 + 80 = 9808, and both point at the blue value of the same texel. For (8, 9), v = 82, so the old index was (82 × 128 + 80) × 4 + 2 = 42306 and the new one is 10576. Again it is the same texel's blue, so `< 0.01f` is judged on the same number.

Edge cases: the range of blocks that map into the texture stays x and z from −32 to 31, as before. Any coordinate that lands on a valid texel reads the same value under both versions. A coordinate outside that range was already wrong before, since it read a neighbouring texel or failed with an index error. With the smaller buffer it fails sooner, which is not worse. I have also considered whether `glGetTexImage` reads the currently bound texture on the right unit. The binding code stays exactly as it is, so whatever held before still holds.

The assertions themselves do not change. `> 0.5f` on the walked line, `< 0.01f` three blocks off it, and `< 0.01f` with the "faded" message after the ticks all keep their thresholds and messages. Only the way the value is fetched changes. The dynamic wind test never touches the trail texture, so it is left alone. Its 30-round loop is driven by the client's tick and render commands, not by anything this helper controls.

What should keep pinning down behaviour is what the test already checks. The walked line must read strong and the off-line block near zero, both from a single post-walk snapshot. The faded check must take a new snapshot after `tick 100`, and it does, because it goes through `trailStrength`. If the blue-only readback were wrong, for example if the format returned a different component, the `> 0.5f` check would catch it. So the faster path is still guarded by the existing thresholds.

@@ -27,6 +27,13 @@
 
 class WindAndTrailsTest {
     private static TestClient client;
+    /** The side of the square trail texture, in texels. */
+    private static final int TRAIL_SIZE = 128;
+    /**
+     * Reused readback target for the trail texture's blue channel, one byte per texel, so a query
+     * neither allocates a direct buffer nor transfers the unused red, green and alpha bytes.
+     */
+    private static final ByteBuffer TRAIL_BLUE = BufferUtils.createByteBuffer(TRAIL_SIZE * TRAIL_SIZE);
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,10 +77,12 @@
         client.run("player 2 65 6");
         assertTrue(TestClient.changed(before, client.render(), 0, 0, 854, 480) > 0.001, "the blades along the path lean");
         assertEquals(0, class_310.method_1551().field_1687.particles);
-        assertTrue(trailStrength(8, 6) > 0.5f);
+        // Both blocks follow the same render, so they are read from a single readback.
+        ByteBuffer trail = readTrail();
+        assertTrue(strengthAt(trail, 8, 6) > 0.5f);
         // (8, 6) lies on the walked line z = 6, while (8, 9) is three blocks off it and must stay
         // near zero.
-        assertTrue(trailStrength(8, 9) < 0.01f);
+        assertTrue(strengthAt(trail, 8, 9) < 0.01f);
         client.run("tick 100");
         assertTrue(client.render().getWidth() > 0);
         assertTrue(trailStrength(8, 6) < 0.01f, "faded");
@@ -85,15 +94,28 @@
 
     /** The trail texture's strength (blue) at a block, read back from GL. */
     private static float trailStrength(int x, int z) {
-        // Sized for a 128 by 128 texture of four bytes per texel, the size the indexing below also
-        // assumes.
-        ByteBuffer pixels = BufferUtils.createByteBuffer(128 * 128 * 4);
+        return strengthAt(readTrail(), x, z);
+    }
+
+    /**
+     * Reads the trail texture's blue channel into the shared buffer and returns it. The next call
+     * overwrites the buffer, so read every block needed from one snapshot before taking another.
+     */
+    private static ByteBuffer readTrail() {
+        // A row is TRAIL_SIZE bytes, a multiple of every pack alignment, so rows come back tightly
+        // packed without touching GL_PACK_ALIGNMENT.
+        TRAIL_BLUE.clear();
         GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, GrassTrails.texture);
-        GL11C.glGetTexImage(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, pixels);
+        GL11C.glGetTexImage(GL11C.GL_TEXTURE_2D, 0, GL11C.GL_BLUE, GL11C.GL_UNSIGNED_BYTE, TRAIL_BLUE);
+        return TRAIL_BLUE;
+    }
+
+    /** The strength (blue) at a block in a snapshot taken by readTrail(). */
+    private static float strengthAt(ByteBuffer blue, int x, int z) {
         // Each block spans two texels, and block -32 maps to texel 0; for (8, 6), u = 80 and v =
-        // 76, so the byte read is (76 * 128 + 80) * 4 + 2 = 39234.
+        // 76, so the byte read is 76 * 128 + 80 = 9808.
         int u = (x + 32) * 2;
         int v = (z + 32) * 2;
-        return (pixels.get((v * 128 + u) * 4 + 2) & 255) / 255f;
+        return (blue.get(v * TRAIL_SIZE + u) & 255) / 255f;
     }
 }
